The no-banner case of the activities tab is only checked for the text of the first row. Nothing confirms that, without the header, the list holds exactly the activities at positions one lower than usual. Nothing confirms that rows still open the right screens, or that page 2 still loads. An off-by-one in header handling would go unnoticed. The case needs the same coverage as the banner case.

The banner test pins down a lot of the adapter's bookkeeping. Position 0 has view type -1000, `getDataCount` is 21 for 20 activities plus the header, items 1 and 2 are ids "1" and "3", and the row at position 1 opens ActiveDetailActivity with "1". Its `ll_game` block opens GameDetailActivity with "101". After `scrollToBottom`, the count becomes 25 and item 24 is id "24". The no-banner test clears `serverList("banners")`, launches MainTabActivity, waits for the loading layout to go, and checks only the `tv_tip` text of the row at position 0. That text shows an activity sits there. It does not show that the count dropped by one or that the header type is absent. A header offset that is applied wrongly when there are no banners would pass this test. Examples are an adapter that still reserves a blank header slot, or a click handler that still subtracts one. So would a load-more trigger that compares against a count which assumes a header.

I want the no-banner test to mirror the banner test, shifted by one. It should check that position 0 is not the -1000 type and that `getDataCount` is 20. Items 0 and 1 should be "1" and "3", keeping the pinned-first order. The row at position 0 should open activity "1" and its game block game "101". Then I call `scrollToBottom` on the same RecyclerView, wait until the count exceeds 20, and expect 24, with item 23 as id "24". I extend the existing test rather than add a third one, because the launch and wait are already there. The banner test also opens screens from a row and then keeps using that row afterwards, so that pattern is known to work.

For the view-type check I use `assertTrue` with a `!=` comparison rather than `assertNotEquals`. `assertTrue` exists in every JUnit 4 release, while `assertNotEquals` arrived later, and the file only imports `assertEquals` today. That is the one other place that changes: a static import of `assertTrue`.

The numbers follow from the banner test. With banners, the first page gives a data count of 21 and page 2 adds 4 for 25, with the last activity at position 24. Without banners, the same server data should give 20 and then 24, with "24" at position 23. The wait condition becomes `> 20` instead of `> 21`. Keeping `> 21` would still pass here, since page 2 brings the count to 24, but it would not match the count of 20 before page 2. The existing `tv_tip` assertion stays as it is.

`scrollToBottom` is shared with the coin and sort tests, and I leave it untouched. The header comment still holds too, since the no-banner case remains about the first row being an activity, now with its paging and clicks checked as well.

@@ -8,6 +8,7 @@
 package com.jalrero.h5box41188.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -93,5 +94,23 @@
         waitFor(() -> active.binding != null && active.binding.loadingLayout.getVisibility() == View.GONE);
         View row = active.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("仙侠奇缘开服狂欢，豪礼送不停", text(row, R.id.tv_tip));
+        // With no header, position 0 is not the banner type and the pinned activity sits there.
+        assertTrue(active.adapter.getItemViewType(0) != -1000);
+        // Only the 20 activities of page 1, so every position is one lower than with a banner.
+        assertEquals(20, active.adapter.getDataCount());
+        assertEquals("1", active.adapter.getItem(0).id);
+        assertEquals("3", active.adapter.getItem(1).id);
+
+        // the row and its game block still open their screens without a header above them
+        click(row);
+        assertEquals("1", next(main, ActiveDetailActivity.class).getIntent().getStringExtra("extra_active_id"));
+        click(row.findViewById(R.id.ll_game));
+        assertEquals("101", next(main, GameDetailActivity.class).getIntent().getStringExtra("extra_game_id"));
+
+        // paging still works with no header: page 2 adds the last 4, for 24 rows in all
+        scrollToBottom(active.binding.recyclerView);
+        waitFor(() -> active.adapter.getDataCount() > 20);
+        assertEquals(24, active.adapter.getDataCount());
+        assertEquals("24", active.adapter.getItem(23).id);
     }
 }
